When the presets change, for example after the edit dialog saves or a preset is added, the picker keeps its scroll position. With a different number of presets, the centred row now maps to another preset than the loaded one. The next small scroll then loads that wrong preset. The list should re-centre on the current preset after every refresh.

When the view is created, the list is positioned once. It takes the copy of the current preset nearest the middle of the list, then steps back by half of the other visible rows so that this preset sits in the centre. After that, list positions are turned into preset indexes with position % getSize(). updateList only calls notifyDataSetChanged and reinstalls the long-click listener. It never moves the list. The edit dialog calls updateList, and startUpdate calls it when a preset was saved elsewhere.

This matters whenever getSize() changes. Take getCount() 1000, getSize() 10 and current preset 3. The list is set so that position 503 is centred, rows 501 to 505 with 5 displayed. If a preset is added, getSize() becomes 11. Position 503 stays centred, but 503 % 11 = 8, so preset 8 now sits in the middle while preset 3 is loaded. The first touch that ends in SCROLL_STATE_IDLE snaps to that row and loads preset 8, which the user never chose. Even with an unchanged count, nothing guarantees the centred row still shows the loaded preset after a refresh.

The centring already exists and is correct, so I move it into one private method. onCreateView and updateList both call it, and updateList calls it after notifyDataSetChanged. notifyDataSetChanged updates the list's item count right away, so setSelection then works with the new getCount() and getSize(). Take the same example with getCount() probably growing to 1100. itemCenter is 550, and 550 % 11 = 0, so the target is 553. Stepping back 2 rows gives 551, which puts preset 3 back in the centre. I prefer this to shifting the list by a delta computed from the current scroll offset. That would duplicate the pixel arithmetic of the scroll listener and could still land on a copy near the end of the list.

The method uses getResources(), so the fragment must be attached. startUpdate only reaches updateList once pickerAdapter is set, and the dialog is opened from the live list, so that holds. The setSelection call should make onScroll run again, which probably refreshes the highlight through currentItem. A test should add or remove a preset, call updateList, and check that the row under the centre maps to getCurrentPreset().

@@ -59,11 +59,55 @@
         pickerAdapter = new PickerAdaptaterList(inflater, R.layout.presets_adaptater_preset_layout, presets);
         listViewPresets.setAdapter(pickerAdapter);
 
+        // On déplace la vue de la liste sur le preset actuellement chargé
+        centerOnCurrentPreset();
+        // Dividers are removed so the scroll listener's offset, row position times row height,
+        // matches the real pixels.
+        listViewPresets.setDivider(null);
+        listViewPresets.setDividerHeight(0);
+
+        // On instancie un scroll listener
+        listViewPresets.setOnScrollListener(new OnPickerScrollListener());
+
+        // On instancie un long click listener
+        listViewPresets.setOnItemLongClickListener(new OnItemLongClickListener());
+
+        return view;
+    }
+
+    /**
+     * The pager updates its pages, before one comes into view: a preset saved from the equalizer
+     * page since the list was last told is added to it, so the list shows it and doesn't lay
+     * itself out over a count that changed behind it.
+     */
+    @Override
+    public void startUpdate()
+    {
+        // pickerAdapter is only set in onCreateView, right after listViewPresets, so a null
+        // adapter means there is no view yet and nothing to refresh.
+        if (pickerAdapter != null && listViewPresets.getCount() != pickerAdapter.getCount())
+        {
+            updateList();
+        }
+    }
+
+    /** Mise à jour de la liste des presets. */
+    public void updateList()
+    {
+        pickerAdapter.notifyDataSetChanged();
+        listViewPresets.setOnItemLongClickListener(new OnItemLongClickListener());
+        // The number of presets may have changed, which changes which preset each position maps
+        // to, so the list is placed on the loaded preset again.
+        centerOnCurrentPreset();
+    }
+
+    /** Scrolls the list so that the currently loaded preset sits in the centre row. */
+    private void centerOnCurrentPreset()
+    {
         // Number of rows visible at once, used below to move the current preset from the top row
         // to the middle one.
         int nbItemsDisplayed = getResources().getInteger(R.integer.preset_nb_music);
 
-        // On déplace la vue de la liste sur le preset actuellement chargé
         int itemCenter = (int) (pickerAdapter.getCount() * 0.5f);
         int itemSelected = ((EqualizerManager)EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_EQUALIZER)).getCurrentPreset();
         // Picks the copy of the current preset nearest the middle of the list, so it can be
@@ -79,41 +123,6 @@
         // above the centre.
         itemSelected -= (int) (0.5f * (nbItemsDisplayed - 1));
         listViewPresets.setSelection(itemSelected);
-        // Dividers are removed so the scroll listener's offset, row position times row height,
-        // matches the real pixels.
-        listViewPresets.setDivider(null);
-        listViewPresets.setDividerHeight(0);
-
-        // On instancie un scroll listener
-        listViewPresets.setOnScrollListener(new OnPickerScrollListener());
-
-        // On instancie un long click listener
-        listViewPresets.setOnItemLongClickListener(new OnItemLongClickListener());
-
-        return view;
-    }
-
-    /**
-     * The pager updates its pages, before one comes into view: a preset saved from the equalizer
-     * page since the list was last told is added to it, so the list shows it and doesn't lay
-     * itself out over a count that changed behind it.
-     */
-    @Override
-    public void startUpdate()
-    {
-        // pickerAdapter is only set in onCreateView, right after listViewPresets, so a null
-        // adapter means there is no view yet and nothing to refresh.
-        if (pickerAdapter != null && listViewPresets.getCount() != pickerAdapter.getCount())
-        {
-            updateList();
-        }
-    }
-
-    /** Mise à jour de la liste des presets. */
-    public void updateList()
-    {
-        pickerAdapter.notifyDataSetChanged();
-        listViewPresets.setOnItemLongClickListener(new OnItemLongClickListener());
     }
 
     /** Listener sur l'appui long d'un item */
